In HttpPoster.post, each of the three failure catches repeats the same four steps: log the error, print the stack trace, check the listener for null, and report a result code with no bytes. Put this in one shared step so the failure paths cannot drift apart.

Today the catches for MalformedURLException, SocketTimeoutException and IOException each do the same four things. They call Logger.error with a prefix and e.getMessage(), then call e.printStackTrace(). Then they check listener for null and call onResponse with a RESULT_* code and null. Only the prefix text and the result code differ between the three. If someone changes how failures are reported, for example the null check or what gets logged, the change has to be made three times. Missing one would make one failure kind behave differently from the others.

I plan to add a private static helper that takes the listener, the result code, the log prefix and the exception, and does those four steps. Each catch then shrinks to a single call. I considered building the prefix from e.getClass().getSimpleName(). I rejected it because the plain IOException catch also receives subclasses such as a refused connection. Their class names would change the logged text from "IOException:" to something else. Passing the prefix in keeps every log line exactly as it is now. The helper's exception parameter is IOException, since all three caught types are IOException or extend it.

The catch order must stay the same, and so must the comment explaining why the two subclasses come before IOException. Only the catch bodies change. The helper sits inside HttpPoster, after post, next to the rest of the class. Callers still pass an anonymous HttpPoster.HttpCallback to post, and nothing they see changes: the same codes, null as the bytes, and a single callback per call.

As examples, a relativePath that produces a bad URL still logs "MalformedURLException:" plus the message and calls onResponse(RESULT_MALFORMED_URL, null). A read that stalls past 5 seconds still gives onResponse(RESULT_TIMEOUT, null), both before and after the change. A test should pin down that each failure kind calls the callback exactly once, with its own code and a null buffer. It should also check that a null listener causes no exception.

@@ -129,23 +129,11 @@
         } catch (MalformedURLException e) {
             // MalformedURLException and SocketTimeoutException both extend IOException, so they
             // must be caught before it to get their own result codes.
-            Logger.error(TAG, "MalformedURLException:" +  e.getMessage());
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(HttpCallback.RESULT_MALFORMED_URL, null);
-            }
+            reportFailure(listener, HttpCallback.RESULT_MALFORMED_URL, "MalformedURLException", e);
         } catch (SocketTimeoutException e) {
-            Logger.error(TAG, "SocketTimeoutException:" +  e.getMessage());
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(HttpCallback.RESULT_TIMEOUT, null);
-            }
+            reportFailure(listener, HttpCallback.RESULT_TIMEOUT, "SocketTimeoutException", e);
         } catch (IOException e) {
-            Logger.error(TAG, "IOException:" +  e.getMessage());
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(HttpCallback.RESULT_IO_ERROR, null);
-            }
+            reportFailure(listener, HttpCallback.RESULT_IO_ERROR, "IOException", e);
         } finally {
             // Closing goes output stream, input stream, then connection; an IOException from one
             // close is printed and skips the closes after it.
@@ -165,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * 记录失败并通过回调返回结果码，不带响应数据。
+     */
+    private static void reportFailure(HttpCallback listener, int result, String kind, IOException e) {
+        Logger.error(TAG, kind + ":" +  e.getMessage());
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onResponse(result, null);
+        }
+    }
 }
